The news video screen always starts its video from the beginning. Rotating the device recreates the screen, and so does coming back to it from the back stack; either way the viewer loses their place. When the app goes to the background the player is released, and on return the video starts again at zero. The screen should remember how far playback got and continue from there whenever the video is prepared again. A video that was watched to the end should still start over from the beginning.

Today the fragment builds a VideoView in initVideoView, points it at the URI parsed from the "url" argument, and registers an OnPreparedListener. That listener posts a DismissDialogEvent, calls mVideoView.start() and requests focus. Nothing records or restores the position. Every time the player is prepared, playback begins at zero.

The player can be prepared more than once in this fragment's life. On rotation the fragment manager rebuilds the fragment and runs onCreateView again, which calls initVideoView on a fresh VideoView. When the fragment goes onto the back stack, onDestroyView unbinds the view; on return, onCreateView runs again on the same instance. When the app is backgrounded, VideoView probably releases its MediaPlayer as its surface goes away and reopens it when the surface comes back. That fires onPrepared again. In all three cases the start() call in the listener plays from the beginning.

So the fix needs one number, the playback position in milliseconds. It has to be captured while the view still exists, carried across recreation, and applied before start() in onPrepared.

onPause is the natural capture point. It runs before onDestroyView in the back-stack case and before the surface is torn down when backgrounding. mVideoView is still bound there, so a new onPause reads the position into a field, mPlaybackPosition, and pauses the player. I leave the value to onPause because onSaveInstanceState can run after onDestroyView has unbound the view, for example when a back-stacked fragment's state is saved. So the new onSaveInstanceState only writes the field into the bundle under a private key. It never touches mVideoView. For the back-stack case the field alone is enough, because the fragment instance survives and onCreateView sees a null savedInstanceState. For rotation the field is lost with the old instance, so onCreateView reads it back from the bundle. It uses the current field value as the default, so a bundle without the key changes nothing. The read sits next to the url lookup, before initVideoView, so the value is in place before any listener can fire.

Applying the value is one guarded seekTo in onPrepared, between the event post and start(). The guard is mPlaybackPosition > 0, so a fresh fragment takes exactly the path it takes today. When onPrepared runs, VideoView is in a playback state, so seekTo goes straight to the player.

Reading the position needs care. Two states make getCurrentPosition misleading. Before the video is prepared, VideoView reports a duration of -1 and a position of 0. Suppose the user rotates, the restored position is 42000, and they rotate again before preparation finishes. A plain read would overwrite 42000 with 0 and lose the place. After completion, the position sits at the end. Restoring that would seek to the end and finish again immediately, which goes against the wish that a finished video starts over.

A small private method, rememberPlaybackPosition, handles both. If getDuration() is not positive, the player is not ready, and the remembered value is left alone. Otherwise a position at or past the duration becomes 0, and anything else is stored as is.

I considered an OnCompletionListener that resets the position to 0. Nothing then clears the reset if the user replays from the controller, so a later pause would have to tell a completed video from a replayed one. That needs a second flag and its own reset. Comparing against the duration at the moment of reading gets the same result with state the player already holds. One remaining edge: some devices may report a final position a few milliseconds short of the duration. Such a video would resume just before its end and complete at once. That is harmless, and not worth guessing a tolerance for.

Here are some example values. A viewer is 42000 ms into a 90000 ms clip and rotates. Today the new instance prepares the video and starts at 0. With the new lines, onPause stores 42000, onSaveInstanceState writes 42000, onCreateView reads 42000, and onPrepared seeks to 42000 before starting. If the viewer watched the whole clip, duration 90000 and position 90000, the stored value becomes 0 and the next preparation starts from the beginning, as today.

Backgrounding works like this. onPause records the position and pauses. When the surface returns, VideoView reopens the player, onPrepared seeks to the stored position and starts. The listener also posts DismissDialogEvent again. The dialog was already dismissed, so dismissDialog just calls DialogUtils.dismissProgressDialog a second time. That is probably a no-op on a dialog that is not showing, and that is no different from today's behaviour when preparation repeats. I do not re-show the dialog on resume. That would be a separate behaviour change.

Overriding onPause and onSaveInstanceState adds to whatever BaseFragment does, as long as both call super. They do, after their own work, like the existing onDestroyView and onViewCreated. The saved-state key is private to this fragment and lives only in its instance state, so nothing stored elsewhere depends on it. Callers still construct the fragment with no arguments beyond "url" in its bundle, so showFragment(new NewsVideoFragment()) keeps working. The class comment says the video simply starts once prepared, which stops being true. I extend it to describe the continuation and where the position is kept, and I give the new field a short comment in the style of mProgressDialog's.

A test should pin down three things. First, a bundle holding a position leads to a seek to that position before start on preparation. Second, a pause before preparation keeps an earlier restored value rather than zeroing it. Third, pausing at the end of a clip stores 0, so the next preparation makes no seek at all. An instrumented test should also check that a fragment with no saved state starts at zero.

@@ -2,7 +2,11 @@
  * Plays a video from the URL given in the arguments in a VideoView with playback controls, and
  * shows a progress dialog until the player is ready. When the video is prepared, the listener
  * posts a DismissDialogEvent on the default EventBus. This fragment is registered there, so it
- * receives the event on the main thread, closes the dialog, and then the video starts.
+ * receives the event on the main thread, closes the dialog, and then the video starts. If a
+ * playback position was remembered, the video continues from there instead of the beginning.
+ * The position is recorded in onPause and kept in the saved instance state, so rotating, returning
+ * from the back stack or coming back from the background does not restart the video. A video
+ * watched to its end is remembered as position 0 and starts over.
  * onDestroyView also closes the dialog, which covers a video that never becomes ready.
  */
 package com.garvanex.xindb.fragment;
@@ -40,6 +44,12 @@
      * Created in onCreateView and closed either by a DismissDialogEvent or by onDestroyView.
      */
     private ProgressDialog mProgressDialog;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Playback position in milliseconds to continue from when the video is prepared. Recorded in
+     * onPause and restored from the saved instance state in onCreateView.
+     */
+    private int mPlaybackPosition;
 
     @BindView(R.id.video_view)
     VideoView mVideoView;
@@ -59,6 +69,11 @@
         mProgressDialog = new ProgressDialog(getContext());
         // url must be read before initVideoView, which parses it into the video URI.
         url = getArguments().getString("url");
+        // After recreation the remembered position comes from the saved state; when the view is
+        // only rebuilt from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        }
         initVideoView();
         // Preparing the video is asynchronous, so the dialog shown here stays up until onPrepared
         // posts its event.
@@ -71,6 +86,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         LogUtils.D(fragmentName, "onViewCreated", true);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        LogUtils.D(fragmentName, "onPause", true);
+        // Remember where playback stands while the view is still bound, before the player is
+        // paused or released with its surface.
+        rememberPlaybackPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The view may already be unbound here, so only the position recorded in onPause is saved.
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -112,9 +144,27 @@
                 // Closing the dialog goes through EventBus, so dismissDialog runs on the main
                 // thread.
                 EventBus.getDefault().post(new DismissDialogEvent());
+                // Continue from the remembered position instead of restarting the video.
+                if (mPlaybackPosition > 0) {
+                    mVideoView.seekTo(mPlaybackPosition);
+                }
                 mVideoView.start();
                 mVideoView.requestFocus();
             }
         });
     }
+
+    /**
+     * Stores the current playback position. Before the video is prepared the duration is not
+     * known and the position reads 0, so the remembered value is kept. A position at or past the
+     * end is stored as 0 so a finished video starts over.
+     */
+    private void rememberPlaybackPosition() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mPlaybackPosition = position >= duration ? 0 : position;
+    }
 }
